The sync service tests only check one side of what a sync and a stop should do. They confirm that a tip missing from the list comes back flagged new. Nothing checks that a tip already in the list stays unflagged, so a sync that flags every tip would still pass.

The later-in-the-day case never looks at what was saved. Destroy is only checked through the isStarted flag, never through the timer.

The tests should pin down the unflagged tips, the saved list for a later run, and that stopping the service, even before its first run, leaves no timer alive.

Here is what the first sync test does today. It loads the tips, removes today's tip from DailyTipList and starts the service with delayInterval forced to 0. It then waits until the about text is filled in and today's tip is back. After that it asserts that today's tip isNew(), that the saved settings carry the about text and today's dateId, and that the saved newDailyTips lists today's id. That covers the positive half of the marking rule the header describes, but only that half.

Suppose the sync marked every fetched tip as new instead of only the ones the list lacked. Every assertion in the test would still hold, because today's tip would still be new and still be listed. The opposite rule is the whole point of newDailyTips: tips the list already held were seen before and must stay unflagged. So I want the tests to name one such tip and check it in memory and in the saved file.

After today's tip is removed, the tip at index 0 of DailyTipList is one the sync finds already present. I take that as the kept tip. Take a service that flags everything: today the test passes. With the new lines, assertFalse(getDailyTipById(kept.getId()).isNew()) fails, and so does assertFalse(saved.newDailyTips.isDailyTipNew(kept.getId())). This relies on the test server's tip set holding more than one tip. That is probably so, since loadTips fills the list that the tests already index into.

The later-of-the-day test sets newDailyTips.dateId to today and saves it before the sync. Its name says the run keeps a tip published since. Yet it only checks the in-memory flag after destroy. What the service writes back to the settings file, the thing that survives a restart, is never examined for this case.

If the service threw away the saved list whenever it found today's date, or wrote a fresh list without the new tip, the test would not notice. So I also wait for the saved file here. I assert that its dateId is still today and that today's tip is listed, and I apply the kept-tip check in memory.

The polling code that loads the saved settings lives inline in the first test. It has a non-obvious guard: Load on a missing file would write the blank instance's values itself. Copying that guard into a second test is where it would drift. I move it into a small helper that polls until the saved aboutText is non-empty and returns the loaded instance.

The guard comment moves with the code, so it stays true. In the later-of-the-day test, the file saved during setup holds an empty about text, because reset leaves aboutText empty. The first test relies on that too when it waits for the text to become non-empty. So the poll only succeeds once the sync itself has saved.

In that test I wait for the saved file before calling destroy, not after. The settings save runs on the timer thread just after the text is set. Destroying first would leave it open whether a cancelled timer lets that write finish. Waiting first keeps the check independent of that.

Destroy is the other gap. Every test checks, at most, that isStarted turns false. A service whose onDestroy clears the flag but forgets the timer passes all of them, while its thread goes on syncing every interval after the service is gone.

The second-start test already has the right probe. Timer.schedule throws IllegalStateException on a cancelled timer, so scheduling a dummy task and expecting that exception proves cancellation. It reads serviceTimer through reflection. I lift the reflection read and the schedule-and-expect probe into helpers. Then every test that destroys the service can assert that the timer it captured is dead.

The probe schedules with a delay of 60000 ms. So if the timer is alive, the dummy task never runs during the test, and fail reports the given message. fail throws AssertionError, not IllegalStateException, so the catch cannot swallow it.

In the second-start test I split controller.startCommand(0, 2).destroy() so I can capture the second timer between the calls. The comment there already claims that destroy ends the second one. Now the test checks it, along with isStarted turning false. I also add TestSupport.reset() at its start, like the other tests, so the order of tests cannot leave stale settings behind. This only adds setup and loosens nothing. The other-extras test gets the same destroy checks: the flag is false and the captured timer is cancelled.

One case is not covered at all: destroy while the first run is still pending. If I leave delayInterval at its default, the first run waits 45 s according to the existing comment. So a service started and destroyed at once never reaches a sync. The new test starts it that way, captures the timer and destroys it. It then asserts that isStarted is false, that the timer is cancelled, and that ApplicationSettings.instance.aboutText is still empty. That pins down that stopping early cancels the scheduled run and does not just wait for it. I avoid asserting anything about whether the settings file exists, because it is unclear whether reset removes it.

Nothing outside this test class changes. The tests still reach into delayInterval and serviceTimer by the same names through reflection, and they use the service only through the intent extras and the static isStarted the existing tests already use. No assertion is removed or weakened; the inline polling and the inline timer probe are replaced by helpers that do the same checks. The header comment gains the unflagged-tip rule and the timer cancellation on destroy, so it keeps describing what the class verifies.

@@ -1,9 +1,10 @@
 /*
  * Runs BackgroudSyncService under Robolectric against the test server and checks what a sync
- * leaves behind. Tips missing from DailyTipList come back flagged new, the about text is filled in
- * and saved, and today's date marks the saved new-tip list. The service's static isStarted follows
- * create and destroy, and a second start must cancel the earlier timer. Results are polled with
- * TestSupport.waitFor because the sync runs on a timer thread.
+ * leaves behind. Tips missing from DailyTipList come back flagged new while tips it already held
+ * stay unflagged, the about text is filled in and saved, and today's date marks the saved new-tip
+ * list. The service's static isStarted follows create and destroy, a second start must cancel the
+ * earlier timer, and destroy must cancel the current one, even before its first run. Results are
+ * polled with TestSupport.waitFor because the sync runs on a timer thread.
  */
 package com.app.fsd;
 
@@ -48,6 +49,44 @@
 		return controller;
 	}
 
+	/** Reads the private serviceTimer the service schedules its runs on. */
+	private static Timer timerOf(ServiceController<BackgroudSyncService> controller) throws Exception {
+		Field timer = BackgroudSyncService.class.getDeclaredField("serviceTimer");
+		timer.setAccessible(true);
+		return (Timer) timer.get(controller.get());
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching fail
+	 * means the timer was left alive.
+	 */
+	private static void assertCancelled(Timer timer, String message) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 60000);
+			fail(message);
+		} catch (IllegalStateException cancelled) {
+		}
+	}
+
+	/**
+	 * The timer thread saves the settings just after setting the text, so this polls the saved
+	 * file until its about text is filled in and returns what was loaded.
+	 */
+	private static ApplicationSettings waitForSavedSettings() throws Exception {
+		final ApplicationSettings saved = new ApplicationSettings();
+		TestSupport.waitFor(() -> {
+			// The file may not exist on the first polls; Load on a missing file would itself write
+			// this blank instance's values.
+			if (saved.exist(RuntimeEnvironment.getApplication()))
+				saved.Load(RuntimeEnvironment.getApplication());
+			return saved.aboutText.length() != 0;
+		});
+		return saved;
+	}
+
 	@Test
 	public void syncMarksNewTipsSavesAboutTextAndStops() throws Exception {
 		TestSupport.reset();
@@ -57,28 +96,26 @@
 		// Removing it gives the sync a tip the list lacks, which is the case that should be
 		// flagged new.
 		DailyTipList.instance.remove(today);
+		// A tip the list still holds was seen before, so the sync must not flag it.
+		final DailyTip kept = DailyTipList.instance.get(0);
 
 		ServiceController<BackgroudSyncService> controller = startSync();
+		Timer timer = timerOf(controller);
 		assertTrue(BackgroudSyncService.isStarted);
 
 		TestSupport.waitFor(() -> ApplicationSettings.instance.aboutText.length() != 0
 				&& DailyTipList.instance.getDailyTipById(today.getId()) != null);
 		assertTrue(DailyTipList.instance.getDailyTipById(today.getId()).isNew());
-		// The timer thread saves the settings just after setting the text.
-		ApplicationSettings saved = new ApplicationSettings();
-		TestSupport.waitFor(() -> {
-			// The file may not exist on the first polls; Load on a missing file would itself write
-			// this blank instance's values.
-			if (saved.exist(RuntimeEnvironment.getApplication()))
-				saved.Load(RuntimeEnvironment.getApplication());
-			return saved.aboutText.length() != 0;
-		});
+		assertFalse(DailyTipList.instance.getDailyTipById(kept.getId()).isNew());
+		ApplicationSettings saved = waitForSavedSettings();
 		assertEquals(ApplicationSettings.instance.aboutText, saved.aboutText);
 		assertEquals(FSDDate.nowToShortDateString(), saved.newDailyTips.dateId);
 		assertTrue(saved.newDailyTips.isDailyTipNew(today.getId()));
+		assertFalse(saved.newDailyTips.isDailyTipNew(kept.getId()));
 
 		controller.destroy();
 		assertFalse(BackgroudSyncService.isStarted);
+		assertCancelled(timer, "destroy left the sync timer running");
 	}
 
 	@Test
@@ -90,11 +127,18 @@
 		ApplicationSettings.instance.Save(RuntimeEnvironment.getApplication());
 		final DailyTip today = DailyTipList.instance.get(0);
 		DailyTipList.instance.remove(today);
+		final DailyTip kept = DailyTipList.instance.get(0);
 
 		ServiceController<BackgroudSyncService> controller = startSync();
 		TestSupport.waitFor(() -> ApplicationSettings.instance.aboutText.length() != 0);
+		// The file already holds today's list, so the later run must add to it rather than drop it.
+		ApplicationSettings saved = waitForSavedSettings();
 		controller.destroy();
+		assertFalse(BackgroudSyncService.isStarted);
 		assertTrue(DailyTipList.instance.getDailyTipById(today.getId()).isNew());
+		assertFalse(DailyTipList.instance.getDailyTipById(kept.getId()).isNew());
+		assertEquals(FSDDate.nowToShortDateString(), saved.newDailyTips.dateId);
+		assertTrue(saved.newDailyTips.isDailyTipNew(today.getId()));
 	}
 
 	@Test
@@ -104,29 +148,40 @@
 				new Intent().putExtra("source", "boot")).create().startCommand(0, 1);
 
 		assertTrue(BackgroudSyncService.isStarted);
+		Timer timer = timerOf(controller);
 		controller.destroy();
+		assertFalse(BackgroudSyncService.isStarted);
+		assertCancelled(timer, "destroy left the sync timer running");
 	}
 
 	@Test
 	public void secondStartLeavesNoEarlierTimerRunning() throws Exception {
+		TestSupport.reset();
 		ServiceController<BackgroudSyncService> controller = Robolectric.buildService(BackgroudSyncService.class,
 				new Intent().putExtra("syncInterval", 60000)).create().startCommand(0, 1);
-		Field timer = BackgroudSyncService.class.getDeclaredField("serviceTimer");
-		timer.setAccessible(true);
-		Timer first = (Timer) timer.get(controller.get());
+		Timer first = timerOf(controller);
 
 		// The second start must replace the first timer, and destroy ends the second one.
-		controller.startCommand(0, 2).destroy();
+		controller.startCommand(0, 2);
+		Timer second = timerOf(controller);
+		controller.destroy();
 
-		try {
-			// Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
-			// fail means the first timer was left alive.
-			first.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 60000);
-			fail("the first timer still runs");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertFalse(BackgroudSyncService.isStarted);
+		assertCancelled(first, "the first timer still runs");
+		assertCancelled(second, "destroy left the second timer running");
+	}
+
+	@Test
+	public void destroyBeforeTheFirstRunCancelsIt() throws Exception {
+		TestSupport.reset();
+		// delayInterval keeps its default, so the first run is still pending when destroy comes.
+		ServiceController<BackgroudSyncService> controller = Robolectric.buildService(BackgroudSyncService.class,
+				new Intent().putExtra("syncInterval", 60000)).create().startCommand(0, 1);
+		Timer timer = timerOf(controller);
+		controller.destroy();
+
+		assertFalse(BackgroudSyncService.isStarted);
+		assertCancelled(timer, "destroy left the pending run scheduled");
+		assertEquals(0, ApplicationSettings.instance.aboutText.length());
 	}
 }
